The matching step only works in one direction. A child who taps a word first gets no response at all: nothing is highlighted, no message appears, and the tap is forgotten. Young children will start from either row, so the screen looks broken to them.

Let a pair be made in either order. A word tapped first should be highlighted and wait for its picture, and tapping another word should move the highlight there. A wrong picture should say "Try again" and keep the word waiting. Starting from a picture must work as it does today, and every picture tap should still play its word.

The two tap handlers are not symmetric. onPicture stores the tapped button in selected and highlights it, while onWord begins with `val picture = selected ?: return`. If no picture is waiting, that return ends the handler before it touches a background or txtInfo. The header comment even records this as the intended behaviour. The data needed for the other direction is already present, because both kinds of button carry a WordCard as their tag and the comparison is a plain reference check that does not care which side came first.

Take two cards, A and B, with nothing selected. Under the present lines, tapping word A does nothing, and tapping picture A afterwards merely selects picture A, so matched is still 0 and the child must tap word A a second time. Under the new lines, the first tap highlights word A and stores it in selectedWord. The tap on picture A then finds that word waiting, hides both buttons, raises matched to 1 and shows "CORRECT".

Now the wrong try from the word side. With word A waiting, tapping picture B today would select picture B, since the earlier word tap left no trace. With the new lines the tags differ, so txtInfo shows "Try again" and word A stays highlighted, which means that a following tap on picture A completes the pair. This mirrors what the current code does for a wrong word, where the picture remains selected.

I want one place that decides a match, so the comparison, the hiding and the counting move into tryPair, which takes a picture and a word. The alternative is to repeat that block in onPicture with the roles swapped. That would leave two copies of the matched++ step and the finishCourse check, and a later change to one could easily miss the other. With a shared function, the last pair finishes the course from either direction.

For the state, I considered a single variable holding either kind of button. It would need type checks in both handlers, and the existing selected is already typed as ImageButton. A second nullable field, selectedWord, is simpler. onPicture sets selected only when no word is waiting, and onWord sets selectedWord only when no picture is waiting, so at most one of the two is ever set. tryPair clears both after a match, so the next tap on either row starts afresh.

Highlighting a word needs more care than highlighting a picture. A picture goes back to Color.TRANSPARENT when it loses its selection, but a Button normally has a themed background that would be lost if I did the same. I therefore keep the button's drawable in wordBackground before calling setBackgroundColor and put it back when the highlight moves to another word. Tinting the background would be another route, but clearing a tint may also drop one that comes from the theme, whereas restoring the same drawable avoids that question.

The order of those steps matters when the child taps the waiting word again. The old background has to be restored before the new one is saved. If I saved first, wordBackground would capture the yellow fill, and the word would stay yellow after the highlight moved on. Restoring first makes a repeated tap harmless: the word simply remains selected.

Sound should not change. AppUtils.playWord runs at the end of onPicture, and I leave it there for both branches, so a picture tapped as the second half of a pair plays its word just like one tapped first. On a wrong try the child therefore hears the word for the picture they actually tapped, which probably helps them to correct themselves. I do not add playback to word taps, because hearing the word would be a separate decision about how hard the exercise is.

The picture-first path keeps its results. When selectedWord is null, onPicture clears the old highlight, stores the new button and colours it exactly as before, and onWord with a picture waiting reaches the same comparison and the same messages. The colour moves into highlightColor with the same 255, 213, 79 values, so that both rows share it. PictureMemoryForm and VocabMapForm refer to this activity only by its class, and that does not change. The comments that say a word tap does nothing, or that the picture always comes first, have to be rewritten too.

A test should cover the word-first path: tap word A, then picture A, and check that both are INVISIBLE and the text is "CORRECT". It should also tap word A and then picture B, expect "Try again", and check that picture A still completes the pair. A third case should tap word A twice and then word B, and check that word A has its first background back. Finally, matching the last pair with the word tapped first should still reach finishCourse, and the picture-first order deserves the same checks.

@@ -1,13 +1,14 @@
 /*
  * onCreate builds two rows from one word list: one picture button per card in list order, and one
  * word button per card in shuffled order. Each button carries its WordCard as its tag. onPicture
- * stores a single picture as the current selection. onWord compares that selection with the tapped
- * word by the identity of their tags, hides both on a match and counts it. finishCourse runs when
- * the count reaches the list size. Tapping a word before any picture does nothing.
+ * and onWord store the side tapped first as the current selection. A tap on the other side goes to
+ * tryPair, which compares the two buttons by the identity of their tags, hides both on a match and
+ * counts it. finishCourse runs when the count reaches the list size.
  */
 package com.ixtebex.japaneseforkid.funnyui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -24,8 +25,8 @@
 
 /**
  * Last step of the vocabulary course: the course pictures on one side, their words shuffled on the
- * other. The child taps a picture, then its word. When all are matched the course counts as
- * finished and its saved scene and word position start again from 0.
+ * other. The child taps a picture and its word, in either order. When all are matched the course
+ * counts as finished and its saved scene and word position start again from 0.
  */
 class MatchTheHalvesForm : EdgeToEdgeActivity(), View.OnClickListener {
     /**
@@ -36,38 +37,67 @@
     private lateinit var words: ArrayList<WordCard>
     private lateinit var txtInfo: TextView
     /**
-     * The picture tapped last that is still waiting for its word; null before the first tap and
-     * after each match.
+     * The picture tapped last that is still waiting for its word; null when no picture waits. At
+     * most one of selected and selectedWord is set at any time.
      */
     private var selected: ImageButton? = null
+    /**
+     * The word tapped last that is still waiting for its picture; null when no word waits.
+     */
+    private var selectedWord: Button? = null
+    /**
+     * The normal background of selectedWord, put back when the highlight moves to another word.
+     */
+    private var wordBackground: Drawable? = null
+    private val highlightColor = Color.rgb(255, 213, 79)
     /**
      * Pairs matched so far; finishCourse runs as soon as this equals words.size.
      */
     private var matched = 0
 
     private fun onPicture(btn: ImageButton) {
-        // Only one picture is highlighted at a time: the previous selection loses its colour
-        // before the new one gets it.
-        selected?.setBackgroundColor(Color.TRANSPARENT)
-        selected = btn
-        btn.setBackgroundColor(Color.rgb(255, 213, 79))
+        val word = selectedWord
+        if (word != null) {
+            tryPair(btn, word)
+        } else {
+            // Only one picture is highlighted at a time: the previous selection loses its colour
+            // before the new one gets it.
+            selected?.setBackgroundColor(Color.TRANSPARENT)
+            selected = btn
+            btn.setBackgroundColor(highlightColor)
+        }
         // Each tap hands AppUtils.playWord a new MediaPlayer and the card held in the picture's
         // tag.
         AppUtils.playWord(this, btn.tag as WordCard, null, MediaPlayer())
     }
 
     private fun onWord(btn: Button) {
-        val picture = selected ?: return
+        val picture = selected
+        if (picture != null) {
+            tryPair(picture, btn)
+        } else {
+            // The previous word gets its background back before the new one is saved. Otherwise a
+            // second tap on the waiting word would save the highlight as its normal background.
+            selectedWord?.background = wordBackground
+            wordBackground = btn.background
+            selectedWord = btn
+            btn.setBackgroundColor(highlightColor)
+        }
+    }
+
+    private fun tryPair(picture: ImageButton, word: Button) {
         // Both rows hold the very same WordCard objects from words, so a reference comparison
-        // decides the match. A wrong word leaves the picture selected for another try.
-        if (picture.tag !== btn.tag) {
+        // decides the match. A wrong try leaves the side tapped first selected for another try.
+        if (picture.tag !== word.tag) {
             txtInfo.text = "Try again"
             return
         }
         // INVISIBLE rather than GONE, so the remaining buttons keep their places in both rows.
         picture.visibility = View.INVISIBLE
-        btn.visibility = View.INVISIBLE
+        word.visibility = View.INVISIBLE
         selected = null
+        selectedWord = null
+        wordBackground = null
         matched++
         txtInfo.text = "CORRECT"
         if (matched == words.size) finishCourse()
